The saved posts list is one long run of cards with nothing to show where one period ends and the next begins. Once someone has saved many posts, finding an older one means reading each card's date. The list should be split by month: a heading with the full month name and year, in the default locale, comes before each run of saved items from the same month. The items keep the order they are given in. Tapping a card and its dot view must behave as today, and a new list passed to setSavedItems must be regrouped.

Today the adapter has exactly one kind of row. getItemCount returns mItems.size(), onCreateViewHolder always inflates list_item_feed_saved, and onBindViewHolder takes mItems.get(position) directly. Every position is a card, and the only sense of time a user gets is the small timeTextView on each card. That shows TimeAgo's relative text for today's items and a "MMM d, yyyy" date for older ones. With dozens of saved posts there is nothing to anchor the eye while scrolling back, so the adapter is the right place to add structure. It already owns the date formatting, and it is the only thing that decides what a position means.

What I want is a second row type: a month heading placed before the first item and before every item whose month and year differ from the item just above it. The feed items themselves stay untouched and in the given order. That means positions no longer map one to one onto mItems, so I need a separate list of rows. I'll keep a List<Object> mRows where a String is a header title and a FeedSavedItem is a card. It is built from the item list inside setSavedItems, right before notifyDataSetChanged. The constructor starts it as an empty ArrayList next to mItems, so getItemCount is still 0 before any list arrives.

Grouping has to work on whatever type createdAt is. The existing code passes it to SimpleDateFormat.format and to CommonUtils.isToday, and I don't want to assume more than that. So I'll build the group key with the same tool: a "yyyy-MM" SimpleDateFormat gives a string that is equal exactly when month and year match. A "MMMM yyyy" format gives the visible title. Both use the default locale, as the existing "MMM d, yyyy" does, so headings and card dates agree in language. Comparing keys instead of titles keeps the logic independent of how a locale spells month names.

I deliberately compare each item only with the previous one, not with a global set of months already seen. That keeps the caller's ordering as the truth. If the list comes newest-first, as a saved list probably does, each month appears once. If the caller hands over an unsorted list, the adapter does not silently reorder it. It shows a new heading whenever the month changes, which still tells the user the truth about what is next to what. Sorting inside the adapter would be the other obvious route, but it would change which card sits at which position compared to what the fragment passed in. Anything that reasons about positions on the caller side would then break.

For an example, take three items created on 3 March 2024, 1 March 2024 and 20 February 2024, in that order. Today getItemCount is 3 and positions 0, 1 and 2 are the three cards. Afterwards the rows are "March 2024", the 3 March card, the 1 March card, "February 2024" and the 20 February card, so getItemCount is 5 and the February card moves to position 4. With an unsorted order of March, February, March, the rows become "March 2024", card, "February 2024", card, "March 2024", card: six rows, with three headings.

Today's items need no special case. They simply fall under the current month's heading, and their cards keep showing the TimeAgo text, because that branch of onBindViewHolder is unchanged. Only the way the item is fetched changes: it becomes a cast of mRows.get(position) to FeedSavedItem. The click and delete listeners still capture that same feedItem, so onItemClicked and onItemDeleted receive exactly the object they received before.

For the heading view I considered a new layout resource, but that means a second file and a style decision outside this class. A heading is just a line of bold text, so I'll build it in onCreateViewHolder as a plain android.widget.TextView. I'll write it fully qualified, because the file already imports the app's own TextView under the simple name. It gets MATCH_PARENT width through RecyclerView.LayoutParams, 16dp horizontal and 8dp vertical padding computed from the display density, and Typeface.DEFAULT_BOLD. That last one needs an import of android.graphics.Typeface. A small static HeaderViewHolder holds it, and onBindViewHolder checks for that holder first, sets the title and returns.

getItemViewType now returns VIEW_TYPE_HEADER for String rows and VIEW_TYPE_ITEM otherwise. VIEW_TYPE_ITEM has to be 0. A test calls createViewHolder(list, 0) and casts the result to FeedSavedItemsAdapter.ViewHolder, so view type 0 must keep producing the card holder. Only a view type equal to VIEW_TYPE_HEADER, which is 1, takes the new branch. Everything else falls through to the existing inflation. I'm also fixing the comment there, which currently says there is a single view type.

The layout manager matters here. With a linear list the headings simply span the width. If the fragment uses a grid, which cards might suggest, a heading would take a single cell. I'll add a public check that says whether a position is a heading. A GridLayoutManager span size lookup can then give headings the full span without duplicating the row logic. getItemViewType is written in terms of it, so there is one source of truth.

setSavedItems still stores the given list itself, but now it also derives the rows at that moment. That changes the contract in one visible way. Before, a caller that mutated the stored list and then called notifyDataSetChanged would see the new size, because getItemCount read mItems. Now such a change shows only after setSavedItems is called again. The fragment already goes through setSavedItems with its list, and after a delete it probably reloads the same way. I'll rewrite the javadoc to say this plainly instead of keeping the old warning about size changes, which no longer describes the risk.

Deletion keeps its present shape. The dot view still calls onItemDeleted straight away, and removal stays with the listener. When the listener passes a shorter list back, the rows are rebuilt. A month whose last item is gone loses its heading, and no empty heading lingers. getItemId stays position-based. Its comment now says the ids are row positions, headings included, so they shift whenever anything before them changes, headings as well as items.

Rows are built once per setSavedItems, and binding only reads from mRows, so scrolling does no extra formatting. setCenterIndex and the unused selectedPosition are left alone. The class comment at the top gets a sentence about the month headings so it keeps describing what the adapter shows.

A test should pin down a few things. It should check the row count and the heading at position 0 for a list spanning two months, using the 3-item example that gives 5 rows. It should check that getItemViewType is 1 at the heading positions and 0 at card positions, and that an empty list yields zero rows. It should check that an unsorted list gets a heading each time the month changes. The existing createViewHolder(list, 0) cast should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows saved posts as cards, each with a cover thumbnail, a play icon for saved videos, a title
- * and a post time. setSavedItems replaces the list and rebinds every card. Tapping a card calls
+ * and a post time. Each run of items from the same month is preceded by a heading with the month
+ * name and year. setSavedItems replaces the list, regroups it and rebinds every row. Tapping a card calls
  * onItemClicked, and tapping its dot view calls onItemDeleted directly, without asking first.
  */
 package com.branoza.BranoZaOneAndroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,16 @@
 import java.util.List;
 
 public class FeedSavedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Starts empty so getItemCount is 0 until setSavedItems is called.
-     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private List<FeedSavedItem> mItems;
+    /**
+     * The rows actually shown: a String month heading before each run of items from the same
+     * month, and the FeedSavedItem entries themselves. Starts empty so getItemCount is 0 until
+     * setSavedItems is called.
+     */
+    private List<Object> mRows;
     private int selectedPosition = -1;
     private int centerIndex = 0;
     private Listener mListener;
@@ -39,16 +47,52 @@
 
     public FeedSavedItemsAdapter(Context context, Listener mListener) {
         mItems = new ArrayList<>();
+        mRows = new ArrayList<>();
         this.mListener = mListener;
         this.context = context;
     }
 
     /**
-     * Stores the given list itself, not a copy, so it must not change size without another notify.
+     * Stores the given list itself, not a copy, and builds the rows from it at this call. Later
+     * changes to the list show only after setSavedItems is called again.
      */
     public void setSavedItems(List<FeedSavedItem> mItems) {
         this.mItems = mItems;
+        mRows = buildRows(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a month heading before the first item and before every item whose month and year
+     * differ from the item just above it. The items keep the order they are given in.
+     */
+    private List<Object> buildRows(List<FeedSavedItem> items) {
+        List<Object> rows = new ArrayList<>();
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy");
+        String lastKey = null;
+        for (FeedSavedItem item : items) {
+            String key = keyFormat.format(item.createdAt);
+            if (!key.equals(lastKey)) {
+                rows.add(titleFormat.format(item.createdAt));
+                lastKey = key;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the row at this position is a month heading, so a grid layout can give
+     * headings the full width.
+     */
+    public boolean isHeader(int position) {
+        return mRows.get(position) instanceof String;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public void setCenterIndex(int centerIndex) {
@@ -58,7 +102,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is a single view type, and each card is inflated from list_item_feed_saved without
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headings are plain bold text views spanning the list width, built in code so they
+            // need no layout of their own.
+            android.widget.TextView header = new android.widget.TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
+        // Every other view type is a card, inflated from list_item_feed_saved without
         // attaching it to the parent.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_feed_saved, parent, false);
@@ -67,9 +124,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+        if (baseHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) baseHolder).titleView.setText((String) mRows.get(position));
+            return;
+        }
         if (baseHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) baseHolder;
-            FeedSavedItem feedItem = mItems.get(position);
+            FeedSavedItem feedItem = (FeedSavedItem) mRows.get(position);
             // The thumbnail loads with the logo as placeholder and is centre-cropped to fill the
             // cover. A new load into the same view replaces the one from the card's previous item.
             Glide.with(context)
@@ -116,11 +177,12 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * Ids are the positions themselves, so they shift when items before them change.
+        return mRows.size();
+    }
+
+    /**
+     * Ids are the row positions themselves, headings included, so they shift when items or
+     * headings before them change.
      */
     @Override
     public long getItemId(int position) {
@@ -146,6 +208,15 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public android.widget.TextView titleView;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            titleView = (android.widget.TextView) itemView;
+        }
+    }
+
     /**
      * onItemClicked comes from tapping the card, and onItemDeleted from tapping its dot view.
      */
